Startup tasks talk to the app only through TaskHost, and it forwards whatever they pass without looking at it. A null listener or runnable, a negative delay or progress value, a null dialog type, or a blank phone number or URL goes straight on to AppConfig or its environment. It then fails later, often on another thread or inside the view, with nothing pointing back at the task that made the bad call. Such calls should fail at once, with a message that names the host method, the parameter and, for numbers, the value passed.

TaskHost is a thin adapter. Each method forwards its arguments unchanged to AppConfig, to AppConfig's environment, or to the StartupView behind it. Nothing is checked on the way in. Whatever a task passes arrives downstream as it was given, and the first place that notices a bad value is somewhere the task never sees. The class comment already warns about one precondition, that attach must have run. The host's own parameters carry no such contract and enforce none.

The worst cases are the ones where failure is deferred. requestLocation hands its LocationListener to the environment, which calls it back when a location is available, so after the call has returned. A null listener passes through without complaint and breaks at callback time. The stack then shows the location machinery and not the task. runOnUiThread and postDelayed work the same way. The runnable is posted and probably runs later on the UI thread, so a null runnable fails with no trace of whoever posted it. For these three it pays to reject the bad value while the offending task is still on the stack.

postDelayed has a second gap. Its delay is a long and goes to the environment as it is. A negative delay makes no sense for a startup task. At best it is treated as zero, and at worst it is passed to a platform call that rejects it somewhere out of reach. setTokenIndex is similar. Its comment says the value is passed to the view as progress, and a negative progress is a task bug whatever the view then does with it.

showDialog and hideDialog take a DialogType. The comment on isDialogShowing says a type counts as showing while a show of it has not been matched by a hide, so shows and hides are tracked per type. A null type cannot be matched or queried meaningfully, so both methods should refuse it. showPopup and hidePopup are a different case and stay as they are. The comment on showPopup says EmptyAlert has no constants, so null is the only value that can arrive, and it is deliberately recorded and passed on. Rejecting null there would break every current caller.

dialNumber and openUrl take strings that have to contain something to be acted on. An empty or all-whitespace number or URL cannot be dialled or opened. Handing it on only moves the failure into whatever platform action AppConfig starts, which is probably harder to read. Both should reject a blank value as well as a null one.

Last, the constructor. AppConfig builds its host with new TaskHost(this), so that call is never null and keeps compiling and working. A null AppConfig would turn every later method into a bare NullPointerException, though, so the constructor should say so straight away.

I want the error type and wording to be uniform. IllegalArgumentException is the natural choice: every case is a caller passing a value the method cannot use, and it is unchecked, so no interface signature changes. The message format is "TaskHost.method: parameter must not be null", "... must not be blank", or "... must not be negative, was N". Naming the method and the parameter lets someone reading a log find the offending call without a debugger. Including the numeric value separates an off-by-one from garbage.

Three small private static helpers keep this short and make the messages consistent: one for null, one for blank strings built on the null check, and one for negative numbers. The negative check takes a long so that it serves both the int progress and the long delay. It stays static and private, so no signature seen by other classes changes. I keep the explicit "if ... throw" style the file would use and avoid library helpers the file does not already call.

I considered two other approaches. One is to check in AppConfig instead. But AppConfig is shared with other paths, the task-facing contract belongs to the host interface, and a message naming the TaskHost method is more useful to a task author. The other is to clamp quietly, so a negative delay becomes zero and a negative progress becomes zero. That would hide task bugs, which is the opposite of the goal. I also considered making hideDialog throw when the type is not currently showing, using isDialogShown. Tasks may well hide dialogs defensively in cleanup paths, and that is a legitimate call today, so I leave unmatched hides alone and only refuse null.

A few cases need care. The blank check trims, so " " is rejected but " 123 " is still passed on exactly as given. I do not normalise what is forwarded. Zero stays valid for both delay and progress, because only values below zero are rejected. setRefreshNeeded, storeSetting, setResponseData and showServerMessage stay unchecked. I cannot tell from here whether null is meaningful to them (restoreState with null might well mean "clear"), so adding a check there would be a guess. completeTask, dismissLocationPrompt, the getters and persistState take no arguments that could be wrong.

Here is how two examples behave. Today postDelayed(r, -250) calls appConfig.environment.postDelayed(r, -250), and what happens next is up to the environment. Under the new lines the call throws IllegalArgumentException with "TaskHost.postDelayed: delay must not be negative, was -250", and the environment is never reached. Today dialNumber("  ") forwards "  " to appConfig.dialNumber. Under the new lines it throws "TaskHost.dialNumber: number must not be blank". The same call with "0800 100" forwards exactly as before.

The documentation has to follow. The class comment gains a sentence saying that arguments are checked on entry, which exception is thrown, and what the message contains. Each method that now throws gets a short Javadoc with an @throws line, so task authors see the contract on the interface they code against. The comment on setTokenIndex that says the value goes to the view as progress stays true, and I extend it to mention the rejection.

Tests should pin down each rejection and each boundary. Null for the listener, both runnables and the dialog type in show and hide should throw with the method and parameter named. -1 for progress and -1L for delay should throw and include the value, while 0 for both passes and forwards. Null, "" and "   " for number and URL should throw, and a padded valid value should be forwarded untouched. A test should also confirm that showPopup(null) and hidePopup(null) still forward without throwing. A rejected call should leave AppConfig untouched, for example with no dialog recorded as showing after a rejected showDialog.

@@ -3,7 +3,10 @@
  * AppConfig's package-level methods and the rest go straight to its StartupView, so all of them
  * need attach to have run. Getters hand back the collaborators injected through the
  * StartupController setters and return null for any not set. Because it keeps only the AppConfig
- * reference, it shares that object's queue, dialog lists and current-task state.
+ * reference, it shares that object's queue, dialog lists and current-task state. Arguments that
+ * would otherwise fail later, on another thread or deep inside the view, are checked on entry and
+ * rejected with an IllegalArgumentException naming the host method, the parameter and, for
+ * numbers, the value passed.
  */
 package com.jalnetec.app.nexgen.core.startup.impl;
 
@@ -23,8 +26,17 @@
 {
     AppConfig appConfig;
 
+    /**
+     * @throws IllegalArgumentException if appConfig is null
+     */
     TaskHost(AppConfig appConfig)
     {
+        if (appConfig == null)
+        {
+            // Every method forwards to this object, so a missing one is reported here instead of
+            // as a bare NullPointerException from the first call a task makes.
+            throw new IllegalArgumentException("TaskHost: appConfig must not be null");
+        }
         this.appConfig = appConfig;
     }
 
@@ -34,9 +46,14 @@
         appConfig.resumeTasks();
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setTokenIndex(int progress)
     {
-        // The value is passed to the view as progress.
+        // The value is passed to the view as progress; a negative value is a task bug and is
+        // rejected here rather than handed to the view.
+        checkNotNegative(progress, "setTokenIndex", "progress");
         appConfig.setProgress(progress);
     }
 
@@ -45,13 +62,24 @@
         appConfig.showServerMessage(msg);
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null
+     */
     public void requestLocation(LocationListener listener, int mode)
     {
+        // The listener is called back later, so a missing one would only fail after this call has
+        // returned, with nothing pointing back at the task that asked.
+        checkNotNull(listener, "requestLocation", "listener");
         appConfig.environment.requestLocation(listener, mode);
     }
 
+    /**
+     * @throws IllegalArgumentException if dialogType is null
+     */
     public void showDialog(DialogType dialogType)
     {
+        // Shows are matched with hides by type, which a null type cannot take part in.
+        checkNotNull(dialogType, "showDialog", "dialogType");
         appConfig.showDialog(dialogType);
     }
 
@@ -62,13 +90,24 @@
         appConfig.showAlert(alert);
     }
 
+    /**
+     * @throws IllegalArgumentException if runnable is null
+     */
     public void runOnUiThread(Runnable runnable)
     {
+        // The runnable is posted and run later, where a null one would fail without the poster
+        // on the stack.
+        checkNotNull(runnable, "runOnUiThread", "runnable");
         appConfig.postRunnable(runnable);
     }
 
+    /**
+     * @throws IllegalArgumentException if runnable is null or delay is negative
+     */
     public void postDelayed(Runnable runnable, long delay)
     {
+        checkNotNull(runnable, "postDelayed", "runnable");
+        checkNotNegative(delay, "postDelayed", "delay");
         appConfig.environment.postDelayed(runnable, delay);
     }
 
@@ -93,8 +132,12 @@
         appConfig.cancelAll();
     }
 
+    /**
+     * @throws IllegalArgumentException if dialogType is null
+     */
     public void hideDialog(DialogType dialogType)
     {
+        checkNotNull(dialogType, "hideDialog", "dialogType");
         appConfig.hideDialog(dialogType);
     }
 
@@ -103,8 +146,14 @@
         appConfig.hideAlert(alert);
     }
 
+    /**
+     * @throws IllegalArgumentException if number is null or blank
+     */
     public void dialNumber(String number)
     {
+        // There is nothing to dial in a blank number, so it is reported to the task instead of
+        // being handed on.
+        checkNotBlank(number, "dialNumber", "number");
         appConfig.dialNumber(number);
     }
 
@@ -132,8 +181,12 @@
         return appConfig.getRegistrationId();
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null or blank
+     */
     public void openUrl(String url)
     {
+        checkNotBlank(url, "openUrl", "url");
         appConfig.openUrl(url);
     }
 
@@ -249,4 +302,41 @@
         // resumeTasks call.
         appConfig.taskQueue.add(new PrivacyProfileSaveTask(appConfig.taskHost));
     }
+
+    /**
+     * Rejects a null argument, naming the host method and parameter in the message.
+     */
+    private static void checkNotNull(Object value, String method, String parameter)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("TaskHost." + method + ": " + parameter
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null, empty or all-whitespace string. The value itself is forwarded untrimmed.
+     */
+    private static void checkNotBlank(String value, String method, String parameter)
+    {
+        checkNotNull(value, method, parameter);
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("TaskHost." + method + ": " + parameter
+                    + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a value below zero and reports it; zero itself is accepted.
+     */
+    private static void checkNotNegative(long value, String method, String parameter)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("TaskHost." + method + ": " + parameter
+                    + " must not be negative, was " + value);
+        }
+    }
 }
